When the first load of the credits screen fails, the user has no way to recover. A repeated initial intent is dropped, and a request to fetch credits goes out without a registry id, because no registry has been loaded yet. Make the screen able to repeat a failed first load, both when the view sends its initial intent again and when the user asks for the credits again. The first load must still run only once when it succeeds or is still in progress, and fetching with a loaded registry must work as it does today.

The filter at the end of the companion object merges two branches: `InitialIntent` limited by `take(1)`, and everything that is not an `InitialIntent`. That guards against loading everything again when the view re-sends its initial intent. The limit counts intents, however, and not outcomes. If the one permitted load fails, every later `InitialIntent` is still swallowed, so the registry can never arrive through that route.

The other route does not help either. `actionFromIntent` turns `FetchCreditsIntent` into a `FetchCreditsAction` built from `stateLiveData.value?.registry?.id.defaultIfNull()`. The registry is only set by `InitialResult.Success`, so after a failed first load the id is null and the action carries whatever `defaultIfNull()` supplies. A fetch with that substitute id is unlikely to return this registry's credits, and it cannot supply the missing registry.

I need a precise meaning for "the first load failed". The state already holds what I need: `isError` is true and `registry` is null. I put this check into one private function, `shouldRetryInitialLoad`, so that the filter and the action mapping cannot disagree. Checking only for a null registry would be too loose, because the registry is also null while the first load is running, and repeated intents would then start parallel loads. A separate mutable flag would work too, but it would duplicate what the state records and would have to be kept in step with it.

In the filter I keep the `take(1)` branch, so the first `InitialIntent` passes whatever the state says. I add a third branch that uses `skip(1)` and then asks the predicate. The `skip(1)` matters because all branches share one source through `publish`: without it, the first intent could pass twice if the state already showed an error. I considered replacing `take(1)` with a filter on the state alone, but then the very first load would depend on the default values of the view state, which is a needless risk. The filter functions live in the companion object and have no access to the instance, so I pass the predicate in as a function and leave them where they are.

In `actionFromIntent`, a `FetchCreditsIntent` becomes `InitialAction` when the predicate holds, since the registry has to be loaded before a credits fetch makes sense. Otherwise the existing expression is used unchanged. For example, take a state with `isError = true` and `registry = null`. A `FetchCreditsIntent` gives a `FetchCreditsAction` with the substitute id today, and will give `InitialAction`. A second `InitialIntent` in that state gives nothing today, and will also give `InitialAction`. With a loaded registry, even when `isError` is true after a failed refresh, `FetchCreditsIntent` still gives a `FetchCreditsAction` with that registry's id, and a second `InitialIntent` is still dropped.

Some edge cases remain. Once a retry is under way, the in-flight result probably clears `isError`, so further initial intents are dropped again until the retry fails. A `FetchCreditsIntent` during that time is mapped as it is during the first load today, with the substitute id. If such a fetch fails before the first load has finished, the predicate also holds, so one more load may start. I accept that, because it still loads the data the screen lacks. The action processor must accept more than one `InitialAction`; it probably does, but that has to be checked.

The activity observes `states()` and passes `intents()` to `processIntents`, and neither signature changes. The header comment and the comments on the filter describe the old rule that only the first `InitialIntent` survives, so they have to change as well.

A test should drive the view model with a processor that fails the first `InitialAction`. It should then send each intent in turn and check that a second `InitialAction` arrives. It should also pin down that a repeated `InitialIntent` produces no action while the first load is in flight or after it has succeeded, and that the very first one is forwarded exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns view intents into view states for the credits screen through an MVI pipeline. Intents
- * passed to processIntents go into a subject. From there they are filtered so that only the first
- * InitialIntent survives, mapped to actions, run through the injected action processor and folded
- * by the reducer into successive states. Each distinct state is written to a LiveData that the
+ * passed to processIntents go into a subject. From there they are filtered so that a repeated
+ * InitialIntent survives only if the initial load has failed, mapped to actions, run through the
+ * injected action processor and folded by the reducer into successive states. Each distinct state
+ * is written to a LiveData that the
  * view reads through states(). The stream is subscribed in init, before any intent can arrive, and
  * disposed in onCleared.
  */
@@ -59,7 +60,7 @@
     }
 
     private fun getIntentFilter(): ObservableTransformer<GiftTrackerCreditsIntent, GiftTrackerCreditsIntent> {
-        return ObservableTransformer { upstream -> filterIntents(upstream) }
+        return ObservableTransformer { upstream -> filterIntents(upstream, this::shouldRetryInitialLoad) }
     }
 
     /**
@@ -99,11 +100,27 @@
     private fun actionFromIntent(intent: GiftTrackerCreditsIntent): GiftTrackerCreditsAction {
         return when (intent) {
             InitialIntent -> InitialAction
-            // Reads the registry id from the current LiveData state; the registry is only set by
-            // InitialResult.Success, so before then the id is null and defaultIfNull supplies the
-            // value.
-            FetchCreditsIntent -> FetchCreditsAction(stateLiveData.value?.registry?.id.defaultIfNull())
-        }
+            FetchCreditsIntent -> {
+                if (shouldRetryInitialLoad()) {
+                    // Credits cannot be fetched without a registry, so load both again.
+                    InitialAction
+                } else {
+                    // Reads the registry id from the current LiveData state; the registry is only
+                    // set by InitialResult.Success, so before then the id is null and
+                    // defaultIfNull supplies the value.
+                    FetchCreditsAction(stateLiveData.value?.registry?.id.defaultIfNull())
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the screen shows an error and no registry has been loaded yet. A failed refresh
+     * does not count, because the registry is already present then.
+     */
+    private fun shouldRetryInitialLoad(): Boolean {
+        val state = getStateValue()
+        return state.isError && state.registry == null
     }
 
     private fun getStateValue(): GiftTrackerCreditsViewState {
@@ -179,20 +196,27 @@
             }
         }
 
-        private fun filterIntents(intents: Observable<GiftTrackerCreditsIntent>):
-                ObservableSource<GiftTrackerCreditsIntent> {
-            // publish shares one upstream subscription between both branches of filterShared, so
+        private fun filterIntents(
+            intents: Observable<GiftTrackerCreditsIntent>,
+            shouldRetryInitial: () -> Boolean
+        ): ObservableSource<GiftTrackerCreditsIntent> {
+            // publish shares one upstream subscription between all branches of filterShared, so
             // each intent reaches each branch once.
-            return intents.publish(::filterShared)
-        }
-
-        // Lets only the first InitialIntent through; all other intents pass unchanged.
-        private fun filterShared(intentObservable: Observable<GiftTrackerCreditsIntent>):
-                ObservableSource<GiftTrackerCreditsIntent> {
-            // take(1) completes only its own branch, while merge keeps forwarding the other
-            // branch, so a repeated InitialIntent never produces a second InitialAction.
+            return intents.publish { shared -> filterShared(shared, shouldRetryInitial) }
+        }
+
+        // Lets the first InitialIntent through, and later ones only when shouldRetryInitial
+        // returns true; all other intents pass unchanged.
+        private fun filterShared(
+            intentObservable: Observable<GiftTrackerCreditsIntent>,
+            shouldRetryInitial: () -> Boolean
+        ): ObservableSource<GiftTrackerCreditsIntent> {
+            // take(1) completes only its own branch, while merge keeps forwarding the others.
+            // skip(1) leaves the first InitialIntent to the take(1) branch, so that it is never
+            // forwarded twice.
             return Observable.merge(
                 intentObservable.ofType(InitialIntent::class.java).take(1),
+                intentObservable.ofType(InitialIntent::class.java).skip(1).filter { shouldRetryInitial() },
                 intentObservable.notOfType(InitialIntent::class.java)
             )
         }
